Rotating the registration screen, or any other recreation of it, throws away the verification progress. A new picture challenge is fetched even though the answer the user already typed stays in the field, so that answer no longer matches the image. The 60-second lock on code requests disappears. The trace id from a code that was already sent is lost, so the next registration goes out without it. Challenge, countdown, sent-code trace id and password visibility should survive recreation. The countdown should resume with the time that was left.

Today onCreate always ends by calling getPictureCode(), and nothing in the activity writes anything to a Bundle. All of the verification flow lives in plain fields: traceNo, notificationTraceNo, isCountDown, mCountDownTimer and password_see. Android destroys and rebuilds the activity on a rotation. When that happens, onDestroy cancels the timer and every field starts again from its default. The EditTexts have ids, so the framework probably restores their text, and that includes the picture answer in edPicCode. The result is a screen that looks as if the user can carry on, while the state behind it has been reset.

Three concrete failures follow. First, getPictureCode() replaces traceNo with a new challenge and a new image. The old answer still sits in the field, so tapping txt_getCode sends a traceNo that does not match that answer, and the server will most likely reject it. Second, isCountDown is false again, so the user can request another code right away, which is the thing the lock exists to stop. Third, notificationTraceNo is null. register() passes it unchanged into setNotificationTraceId, so a registration after a rotation sends no trace id even though a code was sent successfully.

Take an example. A user types the picture answer, requests a code, and rotates 20 seconds later. Under the present lines the new instance shows a different picture and the default button text. It accepts another tap straight away and would register with a null notification trace id. Under the new lines the same picture is drawn from the saved Base64. traceNo and notificationTraceNo are the saved values, and the countdown resumes with roughly 40 000 ms left, so the first tick shows 39 followed by the text31 string.

The fix is to save the relevant fields in onSaveInstanceState and read them back in onCreate. I considered simply skipping getPictureCode() when a traceNo was saved. That would keep the id but leave the ImageView empty, because the bitmap itself is not part of any saved state. So I also keep the Base64 string from the last challenge in a new field, set in processPictureCodeDto, and decode it again on restore with the existing stringToBitmap. A captcha image is small, so the Bundle should stay well under the transaction limit. onCreate now fetches a fresh challenge only if the saved state has no traceNo or no image. The first launch passes a null Bundle, so it behaves exactly as before.

I cannot save a running CountDownTimer. What I can save is when it ends. CountDown() now records an end time based on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Restore computes the remaining time. If that time is positive, restore sets isCountDown and starts a countdown for that remainder. To do this, the existing CountDown() becomes a thin call to a new overload that takes the duration. The 60 000 ms stays as a named constant, so a tap still gives a full minute exactly as today.

elapsedRealtime resets on reboot. State restored after a reboot would then yield a remainder far larger than a minute, so I clamp the remainder to the full countdown length. If the remainder is zero or negative, the lock had already expired while the activity was gone. isCountDown then stays false and the button keeps its layout text, which is probably the getCode string.

The saved end time must be cleared whenever the lock is released, or a later recreation could revive a lock that no longer applies. There are three places that release it: onFinish, and the null and non-200 branches of processSendCodeDto. The two failure branches already duplicate the same cancel, null, unlock and reset-text block. Rather than add the clearing to both copies, I move that block into one stopCountDown method that also zeroes the end time. The order in each branch stays as it was: the null branch shows getCodefail before resetting, and the error branch resets before showing the message with its code. As extra insurance, onSaveInstanceState writes the end time only while isCountDown is true.

Password visibility is the last piece of state. The framework does not restore the transformation method on edPassword. After a rotation, password_see is false, and the field is probably masked by its layout, so the flag and the field agree, but the user's choice to see the password is lost. I save password_see as well. Applying it on restore needs the same four operations as the img_see_psw toggle: the transformation method, the eye drawable, the cursor position and the flag. So I pull them into one applyPasswordVisibility method, and the click case becomes a flip of the flag followed by a call to it. For a tap the behaviour is unchanged. Visible uses HideReturnsTransformationMethod with zhengyan, hidden uses PasswordTransformationMethod with login_see_psw, and the cursor goes to the end in both cases.

The restore code touches imgPictureCode, edPassword, imgSeePsw and txtGetCode, so it has to run after ButterKnife.bind. It does, because it sits where the unconditional getPictureCode() call used to be. The countdown's onTick writes to txtGetCode, so the restored countdown relabels the button on its first tick without any extra work.

There is one case this does not solve. A code request or picture fetch may still be in flight at the moment of rotation. The worker thread posts through mainHandler to the old instance, which is gone. A successful send-code reply therefore updates the destroyed activity's notificationTraceNo, and a failure does not unlock the new instance's countdown. A picture reply is simply discarded, and the new instance fetches its own challenge because none was saved. Carrying replies across instances would need something outside the activity, such as a retained holder. That is a different change, and the task covers only state that is settled when the activity is saved.

The field comments need updating. The comment on mCountDownTimer says processSendCodeDto cancels and nulls it, which will now be done by stopCountDown. The comment on isCountDown should mention that it is set again after recreation when time is left. The comment at onFinish talks about "a full minute", which is no longer exactly true for a resumed countdown. The comment in CountDown describes a fixed 60 s, so it has to describe the given duration and note that the end time is recorded.

Nothing a caller relies on changes. LoginActivity still opens the screen with ActivityUtils.to and no extras, and the generated view binding still calls onViewClicked with the same ids. The request DTOs, the server codes checked and every toast text stay as they are. The Bundle keys are private and are used only within one recreation cycle, so they are not a stored format anything else reads.

A test should pin down several behaviours. It should recreate the activity after a picture loads and check that no second picture fetch happens and that traceNo and the displayed bitmap are the saved ones. It should recreate 20 seconds into a countdown and check that isCountDown is true and that a tap on txt_getCode shows info_please_wait. It should recreate after the countdown has expired and check that a tap starts a new request. It should fail a send and then recreate, and check that no lock comes back. It should check that a registration after recreation carries the saved notification trace id. It should also check that a visible password stays visible after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +42,19 @@
 import com.tormeVel.easymeasure.utils.ToastUtils;
 
 public class RegistrationActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the challenge and countdown state kept across recreation, e.g. a rotation.
+     */
+    private static final String KEY_TRACE_NO = "traceNo";
+    private static final String KEY_PICTURE_BASE64 = "pictureBase64";
+    private static final String KEY_NOTIFICATION_TRACE_NO = "notificationTraceNo";
+    private static final String KEY_COUNTDOWN_END = "countDownEndTime";
+    private static final String KEY_PASSWORD_SEE = "passwordSee";
+    /**
+     * Length of the lock on repeated code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @BindView(R.id.ed_name)
     EditText edName;
@@ -64,7 +78,7 @@
      */
     boolean password_see = false;
     /**
-     * Set by CountDown(); processSendCodeDto cancels and nulls it when a send fails, while a
+     * Set by CountDown(); stopCountDown cancels and nulls it when a send fails, while a
      * normal finish leaves the finished instance here.
      */
     CountDownTimer mCountDownTimer = null;
@@ -76,7 +90,8 @@
     String traceNo;
     /**
      * True from the moment a code is requested until the countdown ends or the send fails; while
-     * true, further requests are refused.
+     * true, further requests are refused. It is set again after recreation if the saved
+     * countdown still has time left.
      */
     boolean isCountDown = false;
     /**
@@ -87,6 +102,15 @@
      * Taken from a successful send-code reply and passed to register as the notification trace id.
      */
     private String notificationTraceNo;
+    /**
+     * Base64 image of the current picture challenge, kept so the same picture can be shown again
+     * after recreation instead of fetching a new one that would not match the typed answer.
+     */
+    private String pictureBase64;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +119,44 @@
         ButterKnife.bind(this);
         mainHandler = new Handler(this.getMainLooper());
         // The picture is loaded right away because a code can't be requested until a traceNo
-        // exists.
-        getPictureCode();
-
+        // exists. After recreation the saved challenge is shown again so the answer already typed
+        // still matches it, and a new one is fetched only if none was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (TextUtils.isEmpty(traceNo) || TextUtils.isEmpty(pictureBase64)) {
+            getPictureCode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACE_NO, traceNo);
+        outState.putString(KEY_PICTURE_BASE64, pictureBase64);
+        outState.putString(KEY_NOTIFICATION_TRACE_NO, notificationTraceNo);
+        outState.putLong(KEY_COUNTDOWN_END, isCountDown ? countDownEndTime : 0);
+        outState.putBoolean(KEY_PASSWORD_SEE, password_see);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        traceNo = savedInstanceState.getString(KEY_TRACE_NO);
+        pictureBase64 = savedInstanceState.getString(KEY_PICTURE_BASE64);
+        notificationTraceNo = savedInstanceState.getString(KEY_NOTIFICATION_TRACE_NO);
+        if (!TextUtils.isEmpty(pictureBase64)) {
+            imgPictureCode.setImageBitmap(stringToBitmap(pictureBase64));
+        }
+        password_see = savedInstanceState.getBoolean(KEY_PASSWORD_SEE, false);
+        applyPasswordVisibility();
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // The lock resumes with the time that was left; the clamp keeps a clock that was
+            // reset from stretching it beyond a full countdown.
+            isCountDown = true;
+            CountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void getPictureCode() {
@@ -122,7 +181,8 @@
     private void processPictureCodeDto(PictureCodeDto pictureCode) {
         // The image and its traceNo come from the same reply, so the picture on screen matches the
         // id that will be sent.
-        Bitmap bitmap = stringToBitmap(pictureCode.getData().getImageBase64());
+        pictureBase64 = pictureCode.getData().getImageBase64();
+        Bitmap bitmap = stringToBitmap(pictureBase64);
         imgPictureCode.setImageBitmap(bitmap);
         traceNo = pictureCode.getData().getTraceNo();
     }
@@ -154,17 +214,8 @@
                 edName.setText("");
                 break;
             case R.id.img_see_psw:
-                if (password_see == true) {
-                    edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgSeePsw.setImageResource(R.drawable.login_see_psw);
-                    edPassword.setSelection(edPassword.getText().length());
-                    password_see = false;
-                } else {
-                    edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgSeePsw.setImageResource(R.drawable.zhengyan);
-                    edPassword.setSelection(edPassword.getText().length());
-                    password_see = true;
-                }
+                password_see = !password_see;
+                applyPasswordVisibility();
                 break;
 
             case R.id.txt_getCode:
@@ -198,10 +249,30 @@
     }
 
 
+    /**
+     * Masks or shows the password to match password_see, keeping the cursor at the end.
+     */
+    private void applyPasswordVisibility() {
+        if (password_see) {
+            edPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgSeePsw.setImageResource(R.drawable.zhengyan);
+        } else {
+            edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgSeePsw.setImageResource(R.drawable.login_see_psw);
+        }
+        edPassword.setSelection(edPassword.getText().length());
+    }
+
     private void CountDown() {
-        // Runs for 60 s and ticks every second; each tick shows whole seconds left minus one, so
-        // 45,500 ms left shows 44 followed by the text31 string.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        CountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void CountDown(long millisInFuture) {
+        // Runs for the given time (a full minute from a tap, the remainder after recreation) and
+        // ticks every second; each tick shows whole seconds left minus one, so 45,500 ms left
+        // shows 44 followed by the text31 string. The end time is recorded so it can be saved.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtGetCode.setText((millisUntilFinished / 1000 - 1) + RegistrationActivity.this.getString(R.string.text31));
@@ -209,8 +280,9 @@
 
             @Override
             public void onFinish() {
-                // Only a full minute, or a failed send, unlocks the button again.
+                // Only the end of the countdown, or a failed send, unlocks the button again.
                 isCountDown = false;
+                countDownEndTime = 0;
                 txtGetCode.setText(R.string.getCode);
             }
         };
@@ -246,24 +318,28 @@
         // restored, so the user can retry at once instead of waiting out the minute.
         if (sendCodeResponseDto == null) {
             ToastUtils.showLong(this, R.string.getCodefail);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-                isCountDown = false;
-                txtGetCode.setText(R.string.getCode);
-            }
+            stopCountDown();
         } else if (sendCodeResponseDto.getCode() == 200) {
             // On success the countdown keeps running and only the trace id is stored.
             notificationTraceNo = sendCodeResponseDto.getData().getTraceNo();
         } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-                isCountDown = false;
-                txtGetCode.setText(R.string.getCode);
-            }
+            stopCountDown();
             ToastUtils.showLong(this, sendCodeResponseDto.getMsg() + ":" + " " + sendCodeResponseDto.getCode());
         }
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the button; the cleared end time keeps a later
+     * recreation from resuming a lock that no longer applies.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            isCountDown = false;
+            txtGetCode.setText(R.string.getCode);
+        }
+        countDownEndTime = 0;
     }
 
 
